The configuration file manager repeats the same logic in several places, so any change has to be made more than once and the copies can drift apart. Opening a save dialog for an unnamed file and for a "new configuration" is written out twice. The backup directory name is chosen in two places. Directory stripping and default-extension handling exist in two forms. Client and excluded-client validation use two copy-pasted loops, and the busy-frame cleanup appears five times. Each of these should have a single form. The behaviour callers see must stay exactly the same: the same file names, dialogs, messages and backup paths.

The manager decides the same things in several places, and each decision is written out in full each time. The most visible case is saveConfig. A null name and a name equal to TEXT_LABEL_NEW_CONFIGURATION go to two branches that are identical. Each branch builds a FileOpenDialog, picks defaultBINLfname or defaultDHCPfname by testing serverType against TEXT_BINL_SERVER, stores that name in this.fname, points the dialog at directoryName plus theFileSeparator plus the name, and shows it. The only differences are a comment, indentation and trailing whitespace. If one branch ever gets a fix the other does not, an unnamed save and a new-configuration save will start behaving differently, and nobody intends that.

The backup directory name has the same problem. writeToFile picks "binlback" or "dhcpback" from serverType so that it can skip DDNS key generation for backup files. getBackupFileName makes the same choice again to build the backup path. These two choices must agree, or backups would be written to a directory that writeToFile does not recognise as a backup, and DDNS keys would be sent for a backup copy. One private method that returns the backup directory name for this manager's server type keeps them in step by construction. A second small method returns the default configuration file name, which lets saveConfig shrink to a single branch with an or-condition.

I keep both helpers on serverType, the value captured in the constructor, and not on Configuration.currentConfiguration. saveConfig, writeToFile and getBackupFileName all read serverType today. The constructor comment says plainly that some checks read the current configuration type at call time while save and backup decisions use the captured one. Folding the two sources together would be a behaviour change hiding inside a cleanup, so the call-time checks in initialize, readSample and fileSaveDialogOutputFileName stay as they are.

getBackupFileName also does its own directory stripping with substring(lastIndexOf(theFileSeparator) + 1). The file already has unqualifyFileName for this. That method cuts after the last separator when the index is at least zero and below the length, and otherwise returns the name unchanged. For any non-null name the two give the same result. With no separator, lastIndexOf is -1, so the inline form keeps the whole name, and unqualifyFileName returns it untouched. With a separator, both take everything after it, because an index from lastIndexOf is always below the length. getBackupFileName already returns null for a null name before it gets that far. For "/tmp/a.cfg" on a DHCP manager with the default "../etc", the result is "../etc/dhcpback/a.cfg" either way.

The default-extension logic exists twice. The private getFileName(String) adds ".cfg" when the text after the last separator has no dot. fileSaveDialogOutputFileName repeats this differently: it clamps a negative separator index to zero and then looks for a dot in substring(lastFileSeparator), which still includes the separator character. Because the separator itself is never a dot, the two tests agree. "../etc/dhcpsd" gives "../etc/dhcpsd.cfg" in both. "/a" has its separator at index 0: the save path searches "/a", getFileName searches "a", both find no dot, and both produce "/a.cfg". "dhcpsd" with no separator is searched whole by both. So the save path can call getFileName and then compute lastFileSeparator on the result. Appending ".cfg" adds no separator, so the index, and with it dn and dnSep for the default-directory warning, stays what it is now. The SAVE_STARTED message is still formatted from the name as given, because its arguments array is built before the extension step, just as it is now.

A null name would throw a NullPointerException in the current save path at this.fname.lastIndexOf. After the change, getFileName passes null through and the same lastIndexOf call throws. The failure is the same, and I don't add a guard, because that is not what this change is about.

validateClientStatements has two loops that differ only in the class name handed to getConfigItems and in the local variable types. Each casts the element to CommonClient, calls validateIDAndType with the item's parent, shows the first error in validErrorFrame, clears the flag and breaks. A helper that takes the class name and returns whether every item passed captures this. The subtle point is that both loops always run, so a client error and an excluded-client error can each open the frame. A short-circuit expression such as "helper(a) && helper(b)" would skip the second check after the first failure. I therefore store both results in locals first and combine them afterwards, which keeps the current number of frame calls. The comment about both checks running moves to the caller, where it stays true.

In the helper I keep each element as Object and cast it to CommonClient and ConfigItem as the loops do now. Those casts compile whatever the class hierarchy is, and they fail at run time only where the current casts would. The intermediate casts to Client and ExcludedClient go away. getConfigItems is asked for exactly those classes, so an element that passes the CommonClient cast is already of the right kind. The Client and ExcludedClient imports stay in place.

fileOpenDialogOutputFileName disposes the busy frame with the same four-line null check in five places: the open failure, the successful load, the failed initialisation, the missing file and the missing connection. A small method that disposes a non-null frame removes these copies. I call it at exactly the points where dispose is called now. I considered one disposal at the end of the method, but that would move it after the backup write on the success path and after the appletcation notification, and it would not cover the early return when open fails. The busy frame would then stay up longer than it does today, so I reject that option.

I also considered a helper that folds every "equalsIgnoreCase(TEXT_BINL_SERVER)" test into one boolean. The tests read two different sources, though, and the two new helpers already absorb all but two of the captured-type tests. A third helper would add naming without removing real duplication.

Nothing public changes. getFileName(), getDefaultDirectory(), saveConfig, readConfig, readSample, cleanup and the callback methods keep their signatures. The GUI classes keep constructing the manager, calling initialize, saveConfig and readConfig and reading getFileName() as they do now, and the tree builders still reach it through getManagerInstance(). Comments that describe the removed code change with it. The saveConfig comment now covers both the null case and the new-configuration label. The extension comment in the save path now says the open-path rule is used, since the old example about searching "/dhcpsd" no longer describes the code.

For saveConfig, a BINL manager called with a null name should still set fname to "binlsd.cfg" and start the dialog at "../etc/binlsd.cfg" when the default directory is used. A DHCP manager called with the new-configuration label should still get "dhcpsd.cfg" and "../etc/dhcpsd.cfg". A known name such as "x.cfg" should still go straight to fileSaveDialogOutputFileName. A test should also pin getBackupFileName for a name with a directory, a name without one, and a BINL manager ("../etc/binlback/a.cfg"). It should check that writeToFile still skips key generation for those backup paths.

For validation, a configuration with one bad client and one bad excluded client should still make two show calls on the error frame and return false. A configuration with two bad clients should make only one. For the save path, "dhcpsd", "/a", "a.b/c" and "x.cfg" should come out as "dhcpsd.cfg", "/a.cfg", "a.b/c.cfg" and "x.cfg". In "a.b/c" the dot lies before the separator, and both the old and the new test ignore it.

@@ -283,36 +283,13 @@
 	}
 	this.fname = fname;
 	
-	if( this.fname == null )
-	{
-	// With no name, the dialog starts at the default file in the default directory, for example
-	// "../etc/dhcpsd.cfg".
+	// With no name, or with the new configuration label, the dialog starts at the default file in
+	// the default directory, for example "../etc/dhcpsd.cfg".
+	if( this.fname == null || this.fname.equalsIgnoreCase(TEXT_LABEL_NEW_CONFIGURATION) )
+	{
 	fdout = new FileOpenDialog( caller, dialogTitle, 0, this );
-	 if (serverType.equalsIgnoreCase(TEXT_BINL_SERVER))
-	 {
-	this.fname = defaultBINLfname;
-	fdout.setFileName(directoryName + theFileSeparator + defaultBINLfname);
-	 }
-	 else
-	 {
-	this.fname = defaultDHCPfname;
-	fdout.setFileName(directoryName + theFileSeparator + defaultDHCPfname);
-	}
-	fdout.setVisible( true );
-	}
-	else if( this.fname.equalsIgnoreCase(TEXT_LABEL_NEW_CONFIGURATION) )
-	{
-	fdout = new FileOpenDialog( caller, dialogTitle, 0, this );
-	if (serverType.equalsIgnoreCase(TEXT_BINL_SERVER))
-	{
-	 this.fname = defaultBINLfname;
-	 fdout.setFileName(directoryName + theFileSeparator + defaultBINLfname);	
-	}
-	else
-	{
-	this.fname = defaultDHCPfname;
-	fdout.setFileName(directoryName + theFileSeparator + defaultDHCPfname); 
-	}
+	this.fname = getDefaultConfigFileName();
+	fdout.setFileName(directoryName + theFileSeparator + this.fname);
 	fdout.setVisible( true );
 	}
 	else
@@ -395,11 +372,7 @@
 	}
 	
 	// backup files are written to this directory
-	String serverPacket = null;
-	if (serverType.equalsIgnoreCase(TEXT_BINL_SERVER))
-	serverPacket = "binlback";
-	else
-	serverPacket = "dhcpback";
+	String serverPacket = getBackupDirectoryName();
 	
 	try
 	{
@@ -514,16 +487,46 @@
 	{
 	    return null;
 	}
-	// When there is no separator, lastIndexOf gives -1 and +1 keeps the whole name.
-	fileName = fileName.substring(fileName.lastIndexOf(theFileSeparator) + 1);
-		String serverPacket = null;
-	if (serverType.equalsIgnoreCase(TEXT_BINL_SERVER))
-	serverPacket = "binlback";
-	else
-	serverPacket = "dhcpback";
 	// Backups always go under the default directory, wherever the original is. For example,
 	// "/tmp/a.cfg" with "../etc" gives "../etc/dhcpback/a.cfg".
-	return getDefaultDirectory() + theFileSeparator + serverPacket + theFileSeparator + fileName;
+	return getDefaultDirectory() + theFileSeparator + getBackupDirectoryName() + theFileSeparator
+	       + unqualifyFileName( fileName );
+    }
+
+    /**
+     * Returns the directory, under the default directory, that holds backup copies for the
+     * server type of this manager.
+     */
+    private String getBackupDirectoryName( )
+    {
+	if (serverType.equalsIgnoreCase(TEXT_BINL_SERVER))
+	{
+	    return "binlback";
+	}
+	return "dhcpback";
+    }
+
+    /**
+     * Returns the default configuration file name for the server type of this manager.
+     */
+    private String getDefaultConfigFileName( )
+    {
+	if (serverType.equalsIgnoreCase(TEXT_BINL_SERVER))
+	{
+	    return defaultBINLfname;
+	}
+	return defaultDHCPfname;
+    }
+
+    /**
+     * Disposes the busy wait frame, if one is shown.
+     */
+    private void closeBusyWaitFrame( BusyWaitFrame frame )
+    {
+	if( frame != null )
+	{
+	    frame.dispose();
+	}
     }
 
     /**
@@ -532,37 +535,30 @@
      */
     private boolean validateClientStatements(Configuration updates2Root)
     {
-		    Enumeration empty = ((ConfigItem)updates2Root).getConfigItems("COM.ibm.raleigh.dhcpsgui.biz.Client", true);
-		    boolean flagOK = true;
-		    // Each loop stops at its first error, but both loops run, so one client error and one
-		    // excluded client error can each open the error frame.
-		    while( empty.hasMoreElements() )
-		    {
-			Client clChk = (Client)empty.nextElement();
-			Message errMsg = ((CommonClient)clChk).validateIDAndType(((ConfigItem)clChk).getParent());
-		     
-			if(errMsg != null)
-			{
-			    this.validErrorFrame.show( this, errMsg );
-			    flagOK = false;
-			    break;
-			}
-
-		    }
-		    empty = ((ConfigItem)updates2Root).getConfigItems("COM.ibm.raleigh.dhcpsgui.biz.ExcludedClient", true);
-		    while( empty.hasMoreElements() )
-		    {
-			ExcludedClient exChk = (ExcludedClient)empty.nextElement();
-			Message errMsg2 = ((CommonClient)exChk).validateIDAndType(((ConfigItem)exChk).getParent());
-			if(errMsg2 != null)
-			{
-			    this.validErrorFrame.show( this, errMsg2 );
-			    flagOK = false;
-			    break;
-			}
-		    }
-		    return flagOK;
-
+		    // Each kind stops at its first error, but both kinds are checked, so one client error
+		    // and one excluded client error can each open the error frame.
+		    boolean clientsOK = validateClientItems( updates2Root, "COM.ibm.raleigh.dhcpsgui.biz.Client" );
+		    boolean excludedOK = validateClientItems( updates2Root, "COM.ibm.raleigh.dhcpsgui.biz.ExcludedClient" );
+		    return clientsOK && excludedOK;
+    }
+
+    /**
+     * Checks the ID and type of every item of the given client class; shows the first error found.
+     */
+    private boolean validateClientItems( Configuration updates2Root, String clientClassName )
+    {
+	Enumeration items = ((ConfigItem)updates2Root).getConfigItems( clientClassName, true );
+	while( items.hasMoreElements() )
+	{
+	    Object clChk = items.nextElement();
+	    Message errMsg = ((CommonClient)clChk).validateIDAndType(((ConfigItem)clChk).getParent());
+	    if(errMsg != null)
+	    {
+		this.validErrorFrame.show( this, errMsg );
+		return false;
+	    }
+	}
+	return true;
     }
     /**
 		 * Strips the directory part from a file name.
@@ -596,17 +592,13 @@
 	user.updateIOStatus( this.fname,MessageFormat.format(
 			IOUser.TEXT_MESSAGE_SAVE_REMOTELY,arguments ),
 			SAVE_STARTED );
-	// Only the part after the last separator is searched for a dot. For example, "../etc/dhcpsd"
-	// looks at "/dhcpsd", finds no dot and gets ".cfg".
+	// The extension is added by the same rule as for a file being opened. For example,
+	// "../etc/dhcpsd" gets ".cfg".
+	this.fname = getFileName( this.fname );
 	int lastFileSeparator = this.fname.lastIndexOf( theFileSeparator );
 	if(lastFileSeparator < 0)
 	{
 	    lastFileSeparator = 0;
-	}
-	int lastDot = this.fname.substring(lastFileSeparator).indexOf( "." );
-	if( lastDot == -1 )
-	{
-	    this.fname = this.fname.concat( DEFAULT_FILE_EXTENSION );
 	}
 	// A name with no directory part leaves dn empty, so it never matches the default directory.
 	dn = "";
@@ -712,10 +704,7 @@
 		if(realFile.open(fname,"Read") == false)
 		{
 		    (user).updateIOStatus(fname,IOUser.TEXT_MESSAGE_READ_FILE_CANNOT_BE_OPENED,READ_QUIT );
-		    if(bwa != null)
-		    {
-			bwa.dispose();
-		    }
+		    closeBusyWaitFrame( bwa );
 		    return;
 		}
 		fileOpen = true;
@@ -723,10 +712,7 @@
 		{
 		    realFile.close();
 		    fileOpen = false;
-		    if(bwa != null)
-		    {
-			bwa.dispose();
-		    }
+		    closeBusyWaitFrame( bwa );
 		// After a successful load a backup copy is written, except for in-memory parameter sets.
 		if(!(realFile instanceof DHCPParameterSet))
 		{
@@ -735,10 +721,7 @@
 		}
 		else
 		{
-		    if(bwa != null)
-		    {
-			bwa.dispose();
-		    }
+		    closeBusyWaitFrame( bwa );
 		}
 	    }
 	 	 else
@@ -749,21 +732,15 @@
 	 	 // A missing file is treated as a new configuration, so the name becomes the new
 	 	 // configuration label.
 	 	 fname = TEXT_LABEL_NEW_CONFIGURATION;
-	 	 if(bwa != null)
-	 	 {
-	 	     bwa.dispose();
+	 	 closeBusyWaitFrame( bwa );
+
 	 	 }
-
-	 	 }
 	}
     	else
 	{
 
 	    user.updateIOStatus( null,IOUser.TEXT_MESSAGE_NO_CONNECT_TO_SERVER,NONE );
-	    if(bwa != null)
-	    {
-		bwa.dispose();
-	    }
+	    closeBusyWaitFrame( bwa );
 	}
 	// In the combined applet mode the GUI is told the final name, which may be the new
 	// configuration label.
